Zipping an empty array of Singles always fails with NoSuchElementException, and the zipper is never consulted. Some callers build the source array dynamically and would rather treat "no sources" as a valid case, letting the zipper produce a result from an empty array, such as an empty list or a zero total. Provide a way to opt into that without changing the default failure.

Today subscribeActual checks the array length first. When n is 0 it calls EmptyDisposable.error with a new NoSuchElementException and returns, and the comment there says plainly that the zipper is never called. That is a reasonable default, but it is fixed: the class has a single constructor taking only the sources and the zipper, so a caller whose source list happens to be empty has to wrap the result and translate the error back into a value. The zipper already receives an Object[] and is perfectly able to handle a zero-length one, so the operator itself is the natural place to allow this.

I want the choice made when the operator is built, so I add a boolean field set through a second constructor. The existing two-argument constructor delegates with false, so every current caller keeps the NoSuchElementException behaviour exactly as it is. I prefer this to changing the default, because failing on an empty zip is a meaningful signal for many users and flipping it silently would turn errors into unexpected values. I also do not route the empty case through ZipCoordinator. With n of 0 its count would start at 0, isDisposed would be true from the start and no innerSuccess would ever arrive, so the zipper would never run.

The empty branch therefore runs the zipper directly with new Object[0]. It mirrors how innerSuccess treats the result: the value goes through ObjectHelper.requireNonNull with the same "The zipper returned a null value" message, and any Throwable is passed to Exceptions.throwIfFatal before being delivered. Since nothing has been handed to the observer yet when the zipper runs, a failure goes out through EmptyDisposable.error, which performs onSubscribe and onError together. On success I call onSubscribe with EmptyDisposable.INSTANCE and then onSuccess. That keeps the protocol of onSubscribe before any terminal event and makes sure the observer gets exactly one terminal signal.

Edge cases worth a test: the default constructor with an empty array must still deliver NoSuchElementException without calling the zipper. With the option on, a zipper returning its argument's length emits 0. A zipper returning null yields a NullPointerException with the null-value message, and a throwing zipper delivers its exception as onError. The option must have no effect when there are one or more sources. The n == 1 path through SingleMap and the coordinator path stay as they are. The comment on the empty branch has to be updated, because "the zipper is never called" is only true for the default now.

As an example, take an empty array and a zipper that sums its elements as integers. With the current lines the observer gets onSubscribe followed by onError carrying a NoSuchElementException. With the new three-argument constructor and true, the observer gets onSubscribe with the empty disposable and then onSuccess(0). Passing false, or using the old constructor, still produces the NoSuchElementException.

@@ -29,9 +29,21 @@
 
     final Function<? super Object[], ? extends R> zipper;
 
+    /**
+     * When true, an empty sources array calls the zipper with an empty array and emits its
+     * result instead of failing with NoSuchElementException.
+     */
+    final boolean zipEmpty;
+
     public SingleZipArray(SingleSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public SingleZipArray(SingleSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper,
+                          boolean zipEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.zipEmpty = zipEmpty;
     }
 
     @Override
@@ -39,10 +51,24 @@
         final SingleSource<? extends T>[] sources = this.sources;
 
         int n = sources.length;
-        // With no sources there is nothing to combine, so the observer gets NoSuchElementException
-        // and the zipper is never called.
+        // With no sources there is nothing to combine. By default the observer gets
+        // NoSuchElementException and the zipper is never called. With zipEmpty the zipper receives
+        // an empty array and its result is emitted at once.
         if (n == 0) {
-            EmptyDisposable.error(new NoSuchElementException(), downstream);
+            if (!zipEmpty) {
+                EmptyDisposable.error(new NoSuchElementException(), downstream);
+                return;
+            }
+            R v;
+            try {
+                v = ObjectHelper.requireNonNull(zipper.apply(new Object[0]), "The zipper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, downstream);
+                return;
+            }
+            downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            downstream.onSuccess(v);
             return;
         }
         if (n == 1) {
